The text-field branch of the content lambda is hard to read and repeats itself. Variant dispatch relies on a switch whose empty `case 1` falls out of the switch into code that sits after it. It also casts the composer in two places. The two remembered callbacks, the value-change handler and the clear action, are built from the same check-remember-store sequence written out twice.

Restructure the class so each variant's drawing is easy to follow and the remember logic exists once. Composition must stay exactly the same: the same slot order, the same skipping, and the same callbacks passed to the field.

Today `invoke` dispatches with a switch on `variant` where the real work is split oddly. The `default` label draws the clickable item and returns early. `case 1` is empty and falls out of the switch, so the text-field code runs only because it follows the switch in the method body. A reader has to notice the missing `break`, the early return in `default` and the fall-through together to see which code belongs to which variant. The comment above the switch exists only to explain this. On top of that, `Composer composer = (Composer) object;` is written twice, once inside the default block and once after the switch.

The second kind of duplication is inside the text-field branch. It builds two remembered callbacks in the same way each time. It calls `composer.changed(actions)`, reads `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and on a change or an empty slot it builds a new object and stores it with `updateRememberedValue`. The only difference is the object built: a `TextChangeHandler` for value changes, or a `CallbackAction(actions, 1)` for clearing. The copies even need separate booleans, `actionsChanged` and `actionsChangedAgain`, plus a shared `empty` local. Any future fix to how these callbacks are remembered would have to be made twice, and the two copies could drift apart.

My plan is to cast the composer once at the top of `invoke` and replace the switch with a plain `if (this.variant == 1)`. The true branch calls a private `drawTextField(composer, changed)` that holds the existing text-field body unchanged. The else branch calls `ClickableItem` as the default block does now, and `invoke` ends with a single `return Unit.INSTANCE`. An `if` keeps the current mapping exactly: variant 1 goes to the text field and every other value goes to the clickable item, as the `default` label did. Only the text-field path unboxes `object2` into an int. The clickable path still never touches the second argument, which matches the class comment that only variant 1 reads the changed flags.

For the callbacks I add a private static `rememberActionCallback(composer, actions, clear)`. It performs the sequence once, and the boolean picks which callback to build. The order of composer calls matters here. The current code calls `changed(actions)` before `rememberedValue()`, and both consume the composer's slot state, so the helper has to call them in that same order. Calling `getEmpty()` inside the helper instead of caching it in a local makes no difference, because it is a companion accessor and touches no slot. The text-field body then calls the helper twice, value change first and clear second, which keeps the slot order the existing comment warns about. I merge the two comments into one above the pair of calls so that the ordering rule is still stated where someone might be tempted to reorder.

I considered a factory argument, such as a `Function0` that builds the callback. That would allocate a lambda on every recomposition just to pass the choice in, and it adds indirection for two fixed cases. A boolean costs nothing and covers exactly the two callbacks this class needs. I also considered keeping the switch and adding `break`, but an `if` on variant 1 says the same thing more plainly and removes the need for the explanatory comment.

Edge cases come down to keeping behaviour identical. The skip logic in `drawTextField` is untouched: `shouldExecute(changed & 1, (changed & 3) != 2)` and the `skipToGroupEnd()` else branch stay as they are. The `drawTextField` method now returns void, and `invoke` returns `Unit.INSTANCE` after it for both the executing path and the skipping path, just as both paths returned `Unit.INSTANCE` before. The ternary in the helper picks between two unrelated types and assigns to `Object`, which compiles fine. The call site still casts to `Function1` and `Function0` before passing them to `LabelledTextField`, as it does now.

Two inputs show the equivalence. Take variant 1 with `changed` equal to 2. Before and after, `changed & 3` is 2, so `shouldExecute(0, false)` is called and a false result leads to `skipToGroupEnd()`. No remember slots are read on that path in either version. Now take variant 1 with `changed` equal to 1 on first composition. `shouldExecute(1, true)` is called, both slots return the empty marker, and a `TextChangeHandler` and then a `CallbackAction(actions, 1)` are stored in that order. On a later recomposition with the same `actions`, `changed` is false and both stored instances come back unchanged. This holds before and after, because the helper keeps the same changed-then-read-then-store order.

Nothing outside the class changes. Both constructors, the public fields `variant`, `subject` and `handler`, and the `invoke` signature stay as they are, so anything constructing or invoking this lambda keeps working. The new methods are private. The class-level comment stays accurate.

A test should pin down that variant 0 calls `ClickableItem` without reading the second argument, even when that argument is null. It should check that variant 1 with changed flags whose low two bits are 2 skips when the composer allows it. It should also check that repeated compositions with the same actions get the identical value-change and clear instances back, and that passing a different actions object replaces both of them.

@@ -36,18 +36,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any variant other than 1 takes the default branch and returns. Case 1 is empty and falls
-        // out of the switch into the text-field code below.
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer) object;
-                ClickableItemKt.ClickableItem((LayoutDirection) this.subject, (Function0) this.handler, composer, RecomposeFlags.update(1));
-                return Unit.INSTANCE;
-            }
-            case 1:
+        Composer composer = (Composer) object;
+        // Variant 1 draws the text field and is the only one that reads the changed flags. Any
+        // other variant draws the clickable item.
+        if (this.variant == 1) {
+            drawTextField(composer, (Integer) object2);
         }
-        Composer composer = (Composer) object;
-        int changed = (Integer) object2;
+        else {
+            ClickableItemKt.ClickableItem((LayoutDirection) this.subject, (Function0) this.handler, composer, RecomposeFlags.update(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTextField(Composer composer, int changed) {
         // When the low two bits of changed equal 2, the second argument is false, which lets the
         // composer skip. A false result jumps to the group end without drawing the field.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -56,29 +57,30 @@
             final String label = StringResourcesKt.stringResource((StringResource) FieldLabels.label.getValue(), composer);
             LayoutDirection modifier = FieldModifiers.fillWidth(Spacing.padding(LayoutDirection.Companion.INSTANCE, 16, 8));
             TextFieldContract.Actions actions = (TextFieldContract.Actions) this.handler;
-            boolean actionsChanged = composer.changed(actions);
-            Object onValueChange = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt only when actions changed or the slot is still empty on first
-            // composition. Otherwise the remembered instance is reused, so the field keeps a
-            // stable callback.
-            if (actionsChanged || onValueChange == empty) {
-                onValueChange = new TextChangeHandler(actions);
-                composer.updateRememberedValue(onValueChange);
-            }
-            boolean actionsChangedAgain = composer.changed(actions);
-            // This reads the next remembered slot, so the two remember blocks must keep the same
-            // order across compositions.
-            Object onClear = composer.rememberedValue();
-            if (actionsChangedAgain || onClear == empty) {
-                onClear = new CallbackAction(actions, 1);
-                composer.updateRememberedValue(onClear);
-            }
+            // Each call reads the next remembered slot, so the value-change handler must stay
+            // before the clear action across compositions.
+            Object onValueChange = rememberActionCallback(composer, actions, false);
+            Object onClear = rememberActionCallback(composer, actions, true);
             LabelledTextFieldKt.LabelledTextField(text, (Function1) onValueChange, modifier, false, null, label, (Function0) onClear, null, null, null, null, 0L, composer, 0, 3992);
         }
         else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered callback for actions, rebuilding it only when actions changed or the
+     * slot is still empty on first composition. Otherwise the remembered instance is reused, so the
+     * field keeps a stable callback. With clear set the callback is the clear action, otherwise it
+     * is the value-change handler.
+     */
+    private static Object rememberActionCallback(Composer composer, TextFieldContract.Actions actions, boolean clear) {
+        boolean actionsChanged = composer.changed(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = clear ? new CallbackAction(actions, 1) : new TextChangeHandler(actions);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 }
